Minute packages currently come out grouped by connection point, in whatever order each tariff response lists them, so the same packages can appear in a different order for different customers. The rows should follow the order in which the app config lists the packages, whatever the number of connection points.

The block at the end goes through `connectionPoints`, keeps the `slo` entries whose `tomsId` is in `list`, converts them, flattens the result and calls `distinct()`. The only use of `list` there is the membership test, so the order of the ids in it is lost. The row order comes from the order of the connection points and, within each one, from the order of `slo`. The config already decides which packages are visible, so it is the natural source for their order too.

Suppose `list` is A, B, C, the first connection point offers C, A and the second offers B, A. The present code flattens this to C, A, B, A, and `distinct()` leaves C, A, B, assuming that the two A rows are equal. With the sort, the four entries become A, A, B, C, and the result is A, B, C. A single connection point that offers C, A gives C, A today and A, C afterwards.

I sort the `slo` entries by `list.indexOf(tomsId)` before conversion, because `tomsId` is known to exist on them, whereas I would have to check whether the converted row still carries it. Sorting inside each connection point would not be enough, since the groups would still follow one another, so the entries have to be flattened first. Iterating over `list` and looking up entries for each id would also work, but an id repeated in the config would then need separate handling. `indexOf` simply uses its first position. The linear lookup is acceptable because the config probably holds only a few packages.

The filter runs before the sort, so `indexOf` never returns -1. `sortedBy` is stable, so entries that share a `tomsId` but convert to different rows stay in connection point order. The set of distinct rows does not change, only their order. `filterValues` preserves the iteration order of its map, but it still has to be checked that `getTelephonyMinutesPackages()` returns the packages in config order. A test should pin down the A, B, C example, and also two differing rows with the same `tomsId`.

@@ -41,7 +41,8 @@
                 val marketingBrandId = localRepository.getMarketingBrandId()
                 val distributionChannelId =
                     localRepository.getDistributionChannelId()
-                // TOMS ids of all visible minute packages from the app config
+                // TOMS ids of all visible minute packages, in the order the app config lists them.
+                // The resulting rows follow this order.
                 val list =
                     APP_CONFIG?.getTelephonyMinutesPackages()?.filterValues {
                         // A null package or a null flag counts as hidden.
@@ -65,15 +66,18 @@
                     )
                 }
 
-                // If two connection points both offer tomsId "A", flatten gives two rows and
-                // distinct keeps one, provided the converted rows are equal by equals.
-                connectionPoints.map { connectionInfo ->
+                // If two connection points both offer tomsId "A", sortedBy puts the two entries side
+                // by side in connection point order, and distinct keeps one row, provided the
+                // converted rows are equal by equals.
+                connectionPoints.flatMap { connectionInfo ->
                     (connectionInfo.slo ?: emptyList()).filter {
                         list.contains(it.tomsId)
-                    }.map { fullInfo ->
-                        fullInfo.toMinutesPackageInfo()
                     }
-                }.flatten().distinct()
+                }.sortedBy { fullInfo ->
+                    list.indexOf(fullInfo.tomsId)
+                }.map { fullInfo ->
+                    fullInfo.toMinutesPackageInfo()
+                }.distinct()
             }
         }
 }
